Our add-measure and workout-completed analytics events describe what happened only through separate true/false parameters. To see which measures people enter together, or how many finished workouts were personal, in progress or neither, someone has to combine several flags by hand in every report. We want each of these two events to also carry one readable value: which measures were entered, including the case of none, and which kind of workout was completed. The existing parameters must keep their names and values so current reports go on working, and calling code should not need to change.

The add-measure event sends one string per measure: event_am_has_weight, event_am_has_lforward, event_am_has_laside and event_am_has_splits, each "true" or "false". That is fine for asking how often weight is entered, but not for asking what is entered together. Four independent flags give sixteen combinations, and a breakdown by any single parameter loses the pairing. The completed-workout event has a milder form of the same thing: event_wcompl_w_is_pers and event_wcompl_w_is_pers_in_prog are two flags for what is really a three-way choice, and the third case can only be recognised by both being "false".

I want one extra parameter per event that holds the combined answer. Since the flags are already in hand when the Bundle is filled, the summary can be derived right there, and the public signatures stay as they are. AddMeasure.kt calls logEventAm and Training.kt calls logEventWCompl with mt.trainId, and neither has to know anything about this. The alternative of replacing the flags with the summary would be tidier, but existing reports probably rest on those names, so the new values sit beside them and the old strings are untouched.

For the measures I build a list of names and join it with an underscore, always in the order weight, lforward, laside, splits. The fixed order matters: the same combination must always give the same string, or one group would split into several in a report. An empty list gives "none" instead of an empty string, because an empty value is easy to mistake for a parameter that was never sent. A four-character mask such as "1001" would be shorter, but anyone reading it would need the order by heart. The longest result, "weight_lforward_laside_splits", is 29 characters, well within the 100 that Firebase Analytics normally allows for a parameter value.

As an example, take a call with weight and splits set and the other two unset. Today the event carries "true", "false", "false" and "true" in the four flags, and nothing that ties them together. With the change it carries the same four strings plus event_am_measures with "weight_splits". If all four are false, the flags remain "false" and the new parameter says "none".

The workout kind has to agree with the two flags in every case, so I derive it from the same conditions. An id above 56 is "pers_in_prog", an id that has been mapped to "-1" is "pers", and everything else is "regular". With wID 60, the present lines send "0" as the id, "false" for is_pers and "true" for is_pers_in_prog; the new parameter event_wcompl_w_kind adds "pers_in_prog". With wID 0 they send "-1", "true" and "false", and the kind is "pers". The edges are 1 and 56, which are both "regular", and 57, which is the first "pers_in_prog". Reusing wIdUniq for the "-1" check avoids writing the lower bound a second time.

Joining the names deserves a small private helper, because four conditional additions would clutter the method that fills the Bundle. The workout kind is a default and two short conditions and can stay inline. I use TextUtils.join with an ArrayList, which does not depend on a recent Android API level, whereas StringJoiner needs API 24 and I would have to check the minimum version first. The class comment says that each method gets the analytics instance and logs a Bundle, which stops being true once a helper exists, so it needs to speak of public methods and mention the summaries.

A test should pin down the joined string for no measure, one measure, a pair that is not adjacent such as weight and splits, and all four. For workouts it should cover ids 0, 1, 56 and 57, and assert that the kind matches the two flags each time. It should also check that the old parameters keep their strings. Outside the code, the two new parameters probably have to be registered as custom dimensions in the Firebase console before they can be used in standard reports.

@@ -1,14 +1,20 @@
 /*
  * Sends three Firebase Analytics events and writes every parameter as a string, with booleans as
- * "true" or "false". Each method gets the analytics instance, fills a Bundle and logs it at once.
- * Two of the events also carry the pro flag read from Money.
+ * "true" or "false". Each public method gets the analytics instance, fills a Bundle and logs it at
+ * once. Two of the events also carry the pro flag read from Money. The same two sum up their
+ * flags in one more parameter (the measures entered, the kind of workout), so that a report can be
+ * grouped by a single value.
  */
 package taltelin.mstretch.classes.money;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltelin.mstretch.helpers.Utils;
 
@@ -27,8 +33,23 @@
         bundle.putString("event_am_has_lforward", hasLforward ? "true" : "false");
         bundle.putString("event_am_has_laside", hasLaside ? "true" : "false");
         bundle.putString("event_am_has_splits", hasSplits ? "true" : "false");
+        bundle.putString("event_am_measures",
+                joinMeasures(hasWeight, hasLforward, hasLaside, hasSplits));
         bundle.putString("event_am_is_pro", Money.Companion.isProEnabled(context) ? "true" : "false");
         firebaseAnalytics.logEvent("event_am", bundle);
+    }
+    // Names the measures that are set, for example "weight_splits", or gives "none". The order is
+    // fixed, so the same combination always gives the same value.
+    private static String joinMeasures(boolean hasWeight,
+                                       boolean hasLforward,
+                                       boolean hasLaside,
+                                       boolean hasSplits) {
+        List<String> measures = new ArrayList<>();
+        if (hasWeight) measures.add("weight");
+        if (hasLforward) measures.add("lforward");
+        if (hasLaside) measures.add("laside");
+        if (hasSplits) measures.add("splits");
+        return measures.isEmpty() ? "none" : TextUtils.join("_", measures);
     }
     //
     // wcompl
@@ -44,6 +65,11 @@
         bundle.putString("event_wcompl_w_id", wIdUniq);
         bundle.putString("event_wcompl_w_is_pers", wIdUniq.equals("-1") ? "true" : "false");
         bundle.putString("event_wcompl_w_is_pers_in_prog", wID>56 ? "true" : "false");
+        // The two flags above as one value; "regular" means that both are "false".
+        String wKind = "regular";
+        if (wIdUniq.equals("-1")) wKind = "pers";
+        if (wID>56) wKind = "pers_in_prog";
+        bundle.putString("event_wcompl_w_kind", wKind);
         bundle.putString("event_wcompl_is_pro", Money.Companion.isProEnabled(context) ? "true" : "false");
         // Only orient equal to 1 counts as portrait; any other value is reported as landscape.
         bundle.putString("event_wcompl_orient", orient==1 ? "portrait" : "landscape");
